The result limit from the query context is applied by overwriting the query's own LIMIT, so it can raise a limit as well as lower it. A query that asks for LIMIT 10 under a context limit of 100 can answer up to 100 rows. The limit is also written into the caller's Query object. A caller that runs the same query again under another limit, including "no limit", still gets the limit from the earlier run.

The context limit should only ever cap the number of rows: a query's own smaller LIMIT stays. The caller's query should be left unchanged.

Today `run` starts by checking whether `queryContext.getResultLimit()` is zero or more. If it is, it calls `query.setLimit` with that value. The comment above says a negative limit means all rows and that zero or more overrides any LIMIT in the query text. It gives LIMIT 500 under a context limit of 100 as the example, and that case is right. The comment does not mention the opposite case, and the code does not handle it. `setLimit` simply replaces the query's limit, so a query written with LIMIT 10 under a context limit of 100 runs with LIMIT 100. The author asked for at most ten rows and can get up to a hundred. A limit that is meant as a ceiling ends up raising the query's own limit.

The second problem comes from where the limit is written. `setLimit` changes the `Query` object the caller handed in. Nothing restores it, so the change outlives the call. Suppose a caller keeps a parsed query and runs it once with a context limit of 100 and then again with a limit of -1, meaning all rows. The second run still carries LIMIT 100 from the first, because the negative branch never touches the query. The first run silently decides the row count of every later run of the same object.

I want one rule applied the same way everywhere. A negative context limit leaves the query exactly as written. A limit of zero or more caps the answer at that many rows. If the query already has a LIMIT at or below that cap, it keeps its own. The caller's object is never modified. Whenever a lower limit has to be set, it goes on a copy, using Jena's `cloneQuery`, and that copy is what gets registered and executed.

I will put the rule in one small static method, `limit`, next to `run`. It takes the query and the result limit as a `long` and returns the query to run. Declaring the parameter as `long` means it accepts the context's limit whether that getter returns an int or a long, and it matches the type `Query.getLimit` returns. The method has three outcomes. For a negative limit it returns the query itself. When `query.hasLimit()` is true and `query.getLimit()` is at most the cap, it also returns the query itself, because nothing needs changing. Otherwise it returns a clone with `setLimit` applied. A query without a LIMIT falls into that last case, because `hasLimit` is false for it.

I considered a simpler route: keep writing into the caller's query and only lower the limit, never raise it. That fixes the first problem and makes the second one worse. A limit lowered once would stick to the object for good, and no later, larger context limit could lift it. Setting the limit and restoring the old value in a `finally` would also work, but it still mutates a shared object while the query runs. The monitor also keeps a reference to the registered query for as long as the operation lives, probably for display or cancellation, so restoring the value afterwards would change what it holds. A copy avoids both issues. It only costs anything when the limit really has to change, since the unchanged cases return the original object.

Once `run` has `limited`, every later use of the query has to refer to it. That covers the `monitor.startQueryOperation` call, `QueryExecutionFactory.create`, and the three form checks `isSelectType`, `isConstructType` and `isDescribeType`. Today the monitor receives the mutated caller query, so it sees the capped limit. With `limited` it still sees the effective limit, so the monitor's picture of what runs stays accurate. The form checks would give the same answer on either object, because cloning keeps the query form. I still switch them over so that only one query is in play after the first line of `run`.

The old comment about overriding has to go because it no longer describes the behaviour. The new comment by the call points to `limit`, and the javadoc on `limit` carries the rule and both examples. The header comment at the top of the file says "run limits the query". It should now say that run caps the limit on a copy and leaves the caller's query as it is, and that it registers and executes that limited query.

Here is how the example inputs change. A query with LIMIT 500 under a context limit of 100 runs with LIMIT 100 today and still does. A query with no LIMIT under 100 gets 100 today and still does, now on a copy. A query with LIMIT 10 under 100 runs with LIMIT 100 today and keeps LIMIT 10 under the new rule, so it can return at most ten rows. Any query under -1 is left alone in both versions. For the reused object, a run under 100 followed by a run under -1 is capped at 100 twice today. Under the new rule the second run sees the original query with no LIMIT and returns all rows.

Zero deserves attention because the comparison is "less than or equal". Under a context limit of 0, a query with LIMIT 5 is above the cap, so a copy with LIMIT 0 runs, just as LIMIT 0 runs today. A query that itself says LIMIT 0 satisfies the `<=` check and is returned as it stands, with the same effect. When the query's limit equals the cap exactly, it is also returned unchanged, so no needless clone is made.

ASK queries go through the same path they take today. If the context limit is zero or more and the query has no LIMIT of its own, a copy gets the limit, just as `setLimit` set it on the original before. Nothing about how ASK is answered or counted changes. For CONSTRUCT and DESCRIBE the limit still caps solutions rather than statements, which is exactly what it does today, so the statement counts reported to the monitor follow the same logic as before.

Two things change for callers, and the task should name both. The first is that queries with a smaller LIMIT of their own may now return fewer rows than they do today. The second is that the `Query` passed to `query` or `queryHttp` comes back unmodified. A caller that reads the limit back from its query object after the call would now see its own limit, not the context's. That does not look like something a caller should rely on. The creation site in the service only builds the provider, so probably nothing there depends on the mutation, but the query paths of the service still need to be checked. Because the clone is made before the transaction begins, a clone failure throws before `dataset.begin` and the transaction is never left open.

A test should run a SELECT with LIMIT 10 over more than ten matching resources under a context limit of 100 and expect ten rows. It should run the same query text with LIMIT 500 and expect 100. It should run one parsed `Query` twice, first under 100 and then under -1, and check that the second run returns every row and that `getLimit()` on the caller's object is unchanged after both runs. A case with a context limit of 0 and a query LIMIT of 5 should return no rows, matching today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Both entry points share run and ignore the query text, indexing service, agent, request and
- * migration flag. run limits the query and opens a read transaction. It then registers the query
+ * migration flag. run caps the query's limit by the context's result limit, on a copy so that the
+ * caller's query stays as it is, and opens a read transaction. It then registers the limited query
  * with the monitor under a fresh id, executes it by its form and hands the result to the context's
  * result. The finally blocks stop the operation, close the execution and end the transaction even
  * when the query fails.
@@ -58,20 +59,17 @@
   }
 
   private void run(Query query, IQueryContext queryContext, String[] scopedTo) throws Exception {
-    // A negative limit means all rows. Zero or more overrides any LIMIT in the query text: a query
-    // with LIMIT 500 and a context limit of 100 answers at most 100 rows.
-    if (queryContext.getResultLimit() >= 0) {
-      query.setLimit(queryContext.getResultLimit());
-    }
+    // The query that is registered and executed in place of the caller's; see limit.
+    Query limited = limit(query, queryContext.getResultLimit());
     dataset.begin(ReadWrite.READ);
     try {
       queryContext.setDataset(dataset);
       QueryFilter filter = new QueryFilter(queryContext, log, vvcConfigurationCacheService);
       UUID id = UUID.generate();
-      IQueryOperation operation = monitor.startQueryOperation(id, query, queryContext, scopedTo);
+      IQueryOperation operation = monitor.startQueryOperation(id, limited, queryContext, scopedTo);
       // The result gets the operation before the query runs.
       queryContext.getResult().setQueryOperation(operation);
-      QueryExecution execution = QueryExecutionFactory.create(query, dataset);
+      QueryExecution execution = QueryExecutionFactory.create(limited, dataset);
       int results = 0;
       try {
         // Set on the execution's context before it runs, so the filter and the union default graph
@@ -81,19 +79,19 @@
         // If the monitor already cancelled the operation, this throws. That goes to the catch
         // below and is reported as a cancellation, so the query never starts.
         operation.setQueryExecution(execution, null);
-        if (query.isSelectType()) {
+        if (limited.isSelectType()) {
           // Copying reads every row into memory, so the rows can be counted and still be read from
           // the start by the result.
           ResultSetRewindable rows = ResultSetFactory.copyResults(execution.execSelect());
           results = rows.size();
           queryContext.getResult().acceptSelectResult(rows);
-        } else if (query.isConstructType()) {
+        } else if (limited.isConstructType()) {
           Model model = execution.execConstruct();
           // The number of statements in the model, truncated by the int cast above
           // Integer.MAX_VALUE.
           results = (int) model.size();
           queryContext.getResult().acceptConstructResult(model);
-        } else if (query.isDescribeType()) {
+        } else if (limited.isDescribeType()) {
           Model model = execution.execDescribe();
           results = (int) model.size();
           queryContext.getResult().acceptDescribeResult(model);
@@ -121,4 +119,22 @@
       dataset.end();
     }
   }
+
+  /**
+   * Returns the query to run under the given result limit. A negative limit means all rows and
+   * returns the query unchanged. Zero or more caps the answer at that many rows: a query with
+   * LIMIT 500 under a limit of 100 runs with LIMIT 100, while a query with LIMIT 10 keeps its own
+   * limit. The given query is never changed; a lower limit is set on a copy of it.
+   */
+  private static Query limit(Query query, long resultLimit) {
+    if (resultLimit < 0) {
+      return query;
+    }
+    if (query.hasLimit() && query.getLimit() <= resultLimit) {
+      return query;
+    }
+    Query limited = query.cloneQuery();
+    limited.setLimit(resultLimit);
+    return limited;
+  }
 }
